The house search screen forgets its conditions as soon as it is closed. Someone who keeps looking for the same kind of rental has to set the six spinners and the valid-houses switch again on every visit. When the search screen is opened anew, it should come up with the spinner choices and the switch as they were in the last search sent. Name, phone, building, unit and room must still start out as they do now. The first visit, before any search, and the payload sent for a given set of conditions must stay as they are.

The search conditions live only in fields of the activity. `houseType` starts at "1", and the trade type spinner is put on index 0 with `setSelection(0)` whenever `onCreate` runs. The search button sends the conditions to `HouseInfoActivity` in the "HouseType" extra, and nothing in that click handler writes them anywhere else. Once the screen is closed and opened again, a new activity instance begins from the defaults.

A concrete case shows the cost. Someone types the name "A", picks the second trade type and index 2 for `houseKinds`, flips the switch once and searches. Following the payload shape in the click handler's comment, this sends "3~A#2#2#0#0#0#0#####0". If they close the screen, open it again and search with empty inputs and nothing touched, the present code sends "3~#1#0#0#0#0#0#####1". With the conditions remembered, the same second search sends "3~#2#2#0#0#0#0#####0".

I save at the moment of the search rather than on every spinner change. A spinner that someone touches and then abandons is not a search, and the task speaks of the last search sent. Saving on change would also spread the same call over six listeners and the switch. One call to `rememberSearch` next to the "HouseType" extra covers everything, because all seven fields are already current when the button is clicked. The extra itself is built exactly as before.

The five text inputs are deliberately left out. A name, phone number, building, unit or room points at one particular house or person, so a forgotten value would narrow a later search to almost nothing. A phone number is also something I do not want to write to storage without a need. The spinners and the switch describe a general preference, and their state is obvious on the screen, so bringing them back does not surprise anyone.

For storage I use `SharedPreferences` in private mode, in a file of its own called "houseSearch". A separate file keeps the search conditions from mixing with any other settings of the app, and clearing one does not affect the other. The file name sits in one private value, because saving and restoring must agree on it. I use `apply()`, since the click handler goes on to start the next activity and need not wait for the disk.

The trade type needs some care. Its listener stores position plus one, so the field holds 1 or 2, while `setSelection` expects a position. I therefore store `tradeTypes-1` and add the 1 back after restoring. For the case above, the field value 2 is stored as 1, the spinner goes to position 1, and `tradeTypes` becomes 2 again. With nothing stored, the default position 0 gives 1, which is the field's value today.

Restoring has to set the fields as well as the spinners. A spinner reports its selection to the listener only after a layout pass, so moving the spinner alone would leave a short time in which the screen and the field disagree. The comment at the trade type spinner promises that a search before any change sends matching codes, and I want that to hold after a restore too. `restoreSpinner` therefore returns the position that it selects, and the caller assigns that position to the field.

A stored index can become invalid if a later version of the app shortens a label list. `restoreSpinner` accepts a saved value only if it lies between 0 and the last position of the spinner, and otherwise falls back to 0. For example, a saved 5 for a spinner with four entries selects position 0 and puts 0 into the field. A saved 3 for the same spinner is kept. Without this check, the field could carry a code that the spinner has no entry for.

The switch works differently from the spinners. Its listener ignores `isChecked` and flips `houseType` by its current value, updating the label in the same step. If I assigned `houseType` directly, the label would stay behind, and if I also called `setChecked`, the listener could flip the value back. So I compare the saved value with the current `houseType` and call `toggle()` only if they differ. The listener then does both parts of the work, which means that the restore must run after it is registered.

For the same reason the restore belongs at the very end of `onCreate`, and only when `savedInstanceState` is null. After a rotation, the platform gives widgets with an id their state back once `onCreate` has finished. That state is newer than the last search if the user has changed something since. A restore at that point could also toggle the switch once and leave the platform to set it a second time. On recreation I leave everything to the platform, as the code does today.

I considered accepting initial conditions through intent extras, but then whoever opens the screen would have to keep them. `MainActivity` opens this activity by class with an intent, and that keeps working without any change there. `SearchTest` also creates a search screen. A test that starts with empty preferences gets the defaults, but whether any test sends one search and then expects defaults on a second screen still has to be checked.

Tests should pin down four things. A first opening without saved conditions sends the same payload as now. After a search with the second trade type, index 2 for `houseKinds` and the switch flipped, a new screen shows those choices, starts with no remembered text, and an immediate search carries 2, 2 and "0" in their slots. An index outside a spinner's range falls back to 0. Finally, changing a spinner without searching must leave the remembered conditions alone.

@@ -3,7 +3,8 @@
  * spinner's selection listener stores the chosen index in a field of the activity. The buttons
  * read those fields and the text inputs, then start HouseInfoActivity with one "HouseType" extra
  * shaped as kind~payload, or open a web page. The switch only flips houseType, which the search
- * button reads later when it builds its payload.
+ * button reads later when it builds its payload. The search button also saves the spinner choices
+ * and houseType, and a newly opened screen starts from the last saved ones.
  */
 package cn.midedor.houseagent1
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.Switch
 import kotlinx.android.synthetic.main.activity_house_select.*
 
@@ -34,8 +36,12 @@
     // starts at "1" and every switch change flips it.
     var houseType="1"//房源类型
 
-    // Every listener is registered here, so the fields change only through the spinner, switch and
-    // button callbacks set up below.
+    // Preferences file for the conditions of the last search; it is kept apart from "config".
+    private val searchConfig="houseSearch"
+
+    // Every listener is registered here. The fields change through the spinner and switch callbacks
+    // set up below, and once through restoreSearch, which runs last so that the listeners are
+    // already in place.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_select)
@@ -49,7 +55,8 @@
         bs_arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
         spinner_tradeType.setAdapter(bs_arrayAdapter)
         // The field defaults already equal what the listener stores for index 0, so a search
-        // before any change sends the same codes.
+        // before any change sends the same codes. If a search was saved, restoreSearch later moves
+        // the spinner and the field together to the saved choice.
         spinner_tradeType.setSelection(0)
         spinner_tradeType.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             // Position 0 ("出售") gives 1 and position 1 ("出租") gives 2.
@@ -170,6 +177,8 @@
                 // The prefix "3" and '~' separate the request kind from the payload, so the
                 // example above is sent as "3~A#1#0#0#0#0#0#####1".
                 inIntent.putExtra("HouseType","3"+"~"+hType)
+                // Saved only here, so choices that were never searched for are not remembered.
+                rememberSearch()
                 inIntent.setClass(this@HouseSelectActivity,HouseInfoActivity::class.java)
                 startActivity(inIntent)
 
@@ -239,5 +248,50 @@
             }
 
         })
+        //恢复上次查询条件
+        // A recreated screen gets its widget states back from the system, and those can be newer
+        // than the last search, so the saved conditions are used only for a newly opened screen.
+        if(savedInstanceState==null) {
+            restoreSearch(switch_isEffect)
+        }
+    }
+
+    // Saves the spinner positions and houseType of the search being sent. The text inputs are left
+    // out, because they point at one house or person and would narrow a later search too far.
+    private fun rememberSearch() {
+        val editor=getSharedPreferences(searchConfig,Context.MODE_PRIVATE).edit()
+        // tradeTypes is position plus one, so the plain position is stored as for the others.
+        editor.putInt("tradeType",tradeTypes-1)
+        editor.putInt("houseKind",houseKinds)
+        editor.putInt("houseFloor",houseFloors)
+        editor.putInt("houseSize",houseSizes)
+        editor.putInt("housePrice",housePrices)
+        editor.putInt("houseZX",houseZXs)
+        editor.putString("houseType",houseType)
+        editor.apply()
+    }
+
+    // Brings back the conditions of the last search. Without a saved search every value falls back
+    // to the default that the field and the widget already have.
+    private fun restoreSearch(switch_isEffect:Switch) {
+        val search=getSharedPreferences(searchConfig,Context.MODE_PRIVATE)
+        // The fields are set here as well, because the spinner listeners run only after layout.
+        tradeTypes=restoreSpinner(spinner_tradeType,search.getInt("tradeType",0))+1
+        houseKinds=restoreSpinner(spinner_houseKind,search.getInt("houseKind",0))
+        houseFloors=restoreSpinner(spinner_houseFloor,search.getInt("houseFloor",0))
+        houseSizes=restoreSpinner(spinner_houseSize,search.getInt("houseSize",0))
+        housePrices=restoreSpinner(spinner_housePrice,search.getInt("housePrice",0))
+        houseZXs=restoreSpinner(spinner_houseZX,search.getInt("houseZX",0))
+        // The switch listener flips houseType and sets the label, so toggling is enough.
+        if(search.getString("houseType","1")!=houseType) {
+            switch_isEffect.toggle()
+        }
+    }
+
+    // Selects the saved position and returns it; a position the spinner does not have becomes 0.
+    private fun restoreSpinner(spinner:Spinner,saved:Int):Int {
+        val pos=if(saved in 0 until spinner.count) saved else 0
+        spinner.setSelection(pos)
+        return pos
     }
 }
